After an impression-log batch is posted, the caller cannot tell whether the server accepted it. The response is read and then thrown away, so the sender cannot decide whether to discard the logs or keep them for another attempt. The request should report whether the upload was acknowledged.

`parseResponse` casts the result to a `JSONObject` and calls `getJSONObject("data")` on it. It then drops the value and returns null. Any failure is swallowed by an empty catch. This covers a missing `data` key, a non-object value or a failed cast. A healthy reply and a rejected or malformed one therefore look exactly the same to whoever created the request. The type parameter is `Void`, so the parsed value cannot carry this information. The sending thread builds the request with `new ImpressionLogRequest(context, logsArray)` and probably has no other way to learn the outcome.

I want to keep the `Void` contract, because changing the generic type would ripple into `BaseNetService` and the caller. Instead I add a boolean `acknowledged` with a public `isAcknowledged()` getter. The flag becomes true only after `getJSONObject("data")` returns without throwing. That is already the check the existing code performs, so I am not inventing a new meaning for success. Parsing probably happens on a network thread while the caller reads the result elsewhere, so I mark the field `volatile`.

`parseResponse` resets the flag to false on entry, so a reused instance never reports a stale success. The true assignment sits directly after the `getJSONObject` call. A `ClassCastException` or `JSONException` therefore skips it and leaves the flag false, and the empty catch needs no change. `parseCache` still returns null and never sets the flag. A cached path leaves the flag unchanged, so it reads false unless an earlier parsed response on the same instance set it. Nothing about the request body, headers or return values changes, so existing callers behave as before.

Two examples. A reply of {"data":{}} gives null and no observable effect today. With the change it gives null and `isAcknowledged()` returns true. A reply of {"error":1} makes `getJSONObject` throw, and the exception is swallowed both before and after the change. The new getter then reports false. A test should pin down both cases, plus a null response and a reply whose `data` is a string rather than an object, which should give false.

@@ -27,6 +27,16 @@
 public class ImpressionLogRequest extends BaseNetService<Void> {
     public static final String LOG_TAG = ConfigKeys.versionConfigKey;
     private JSONObject payload;
+    // Set when a parsed response carries a "data" object; may be read from another thread.
+    private volatile boolean acknowledged;
+
+    /**
+     * Whether the last parsed response contained a "data" object, meaning the server accepted
+     * the batch. False before any response and after a failed or malformed one.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
 
     /**
      * On JSONException the stack trace is printed and payload may lack the "data" key, but the
@@ -59,11 +69,13 @@
 
     @Override
     protected Void parseResponse(Request response, String method, String... urlParameters) {
+        acknowledged = false;
         try {
             if (response != null && response.getResult() != null) {
                 JSONObject object = (JSONObject) response.getResult();
                 if (object != null) {
                     object.getJSONObject("data");
+                    acknowledged = true;
                 }
             }
         } catch (Exception e) {
